The today page resolves its category name and option string in an all-or-nothing way. When the launching intent carries a URI, the extras are never consulted. A URI that supplies only one of the two values therefore silently loses an option string or category that the caller passed as an extra, and the page falls back to the default instead. An opaque URI attached to the intent makes the page crash on start.

Each value should be resolved on its own: the URI query first, then the extras, then the existing defaults. A URI without a query should not crash the page.

Right now onCreate takes the intent's data URI and branches on whether it is null. If a URI exists, both optStr and categoryName come from data.getQueryParameter. Otherwise both come from intent.getStringExtra. Only after that choice does each value get its empty-check and default, "frontCatId:-1;" for optStr and "全部" for categoryName. The inline comment already admits the consequence: a URI lacking optStr falls to the default rather than to the extras.

That is the real weakness here. The choice of source is made once for the whole intent, but the two values are independent. A caller that opens the page with a URI carrying just the category, and passes the option string as an extra, gets the category right and the filter wrong. For example, take an intent whose URI query holds only categoryName with some category, plus a String extra optStr of "frontCatId:12;". Today categoryName is that category, optStr is null from the query, and the empty-check turns it into "frontCatId:-1;". The fragment then shows the whole catalogue under a specific category title. With per-value resolution, optStr becomes "frontCatId:12;" and the title and the filter agree.

There is a second, sharper problem in the same branch. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, meaning anything that is not hierarchical, such as a scheme followed directly by a path without slashes. The only test is data != null, so such an intent crashes the activity inside onCreate before any fragment is set up. An opaque URI has no query to read, so the right behaviour is to treat it as if no query value were present and move on to the extras.

I want a single lookup routine that applies the same precedence to each key. It reads the URI query if the URI is present and hierarchical. If that yields an empty value, it reads the String extra with the same key. If that is also empty, it returns the supplied default. A small resolveParams(Intent) then fills both fields through that routine, and onCreate calls it with getIntent() in place of the whole branch and the two trailing empty-checks. Keeping the lookup as a static helper that takes the intent, the URI, the key and the default keeps it free of activity state and easy to exercise.

I considered keeping the current structure and only adding an else-if fallback for each field inside the URI branch. That grows into four nested checks and duplicates the default handling. It would also still need the hierarchical guard in two places. One routine per key is shorter and makes the precedence obvious. I also considered letting the extras win over the URI. That would change what existing deep links get today whenever both are present, so the URI keeps priority and the extras only fill gaps.

Since the same key strings now appear in the lookup and in setupFragment's argument bundle, I will pull "optStr" and "categoryName" into private constants, together with the two defaults. The string values stay exactly as they are. The fragment still receives arguments under "categoryName" and "optStr", plus the "isFromTodayActivity" flag, so whatever reads those arguments, probably Tab1Fragment and subclasses' fragments, sees no difference. The constants are private, so subclasses that override createTabFragment or onPreInit are unaffected. onPreInit still runs after both values are resolved and before the fragment is built, as before.

Edge cases: an empty query value counts as missing, matching the existing TextUtils.isEmpty handling, so a URI with an empty optStr parameter now falls through to the extra rather than straight to the default. An extra stored under the key but with a non-String type makes getStringExtra return null, and the default applies, the same as today when no extra exists. A hierarchical URI with no query at all returns null from getQueryParameter, so it now also falls back to the extras. An intent with no URI behaves exactly as before, because the lookup skips the query step and reads the extras, then the defaults.

The comments need mending too. The header comment says values come from the URI, or from extras when the intent has no URI. That stops being true, so it should describe the per-value order instead. The inline comment about URIs falling to the default goes away with the branch it described. The new helper gets a short comment explaining the order and why opaque URIs are skipped.

A test should pin down the precedence for each value independently. With a URI query giving both values, the extras are ignored. With a URI giving only categoryName and an extra giving optStr, both are used. With neither source present, the defaults "frontCatId:-1;" and "全部" appear. With an opaque URI and extras present, the activity starts and uses the extras instead of throwing. It should also check that the fragment arguments carry the resolved strings under the unchanged keys.

Nothing outside these values changes. The layout, the fragment transaction in commitFragment and the onResume override stay as they are. The behaviour only differs for intents that mix sources, carry empty query values, or carry opaque URIs, and in each of those the new result is the one the caller evidently meant.

@@ -1,6 +1,6 @@
 /*
- * Reads a category name and an option string from the launching URI's query parameters, or from
- * intent extras when the intent has no URI, and substitutes defaults when either is empty.
+ * Reads a category name and an option string, each value on its own: first from the launching
+ * URI's query parameters, then from intent extras, and substitutes defaults when both are empty.
  * onCreate calls the onPreInit hook first, then builds the fragment from createTabFragment, which
  * subclasses can override, and passes both values as its arguments. Last, it places the fragment
  * into the content container.
@@ -18,6 +18,11 @@
 
 public class TodayActivity extends JuActivity{
 
+    private static final String KEY_OPT_STR = "optStr";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String DEFAULT_OPT_STR = "frontCatId:-1;";
+    private static final String DEFAULT_CATEGORY_NAME = "全部";
+
     private Fragment fragment;
     private String categoryName;
     private String optStr;
@@ -27,23 +32,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.jhs_ac_today_item_list);
 
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        // Extras are read only when no data URI exists, so a URI lacking optStr falls to the
-        // default instead of to the extras.
-        if (data != null) {
-            optStr = data.getQueryParameter("optStr");
-            categoryName = data.getQueryParameter("categoryName");
-        } else {
-            optStr = intent.getStringExtra("optStr");
-            categoryName = intent.getStringExtra("categoryName");
-        }
-        if (TextUtils.isEmpty(optStr)) {
-            optStr = "frontCatId:-1;";
-        }
-        if (TextUtils.isEmpty(categoryName)) {
-            categoryName = "全部";
-        }
+        resolveParams(getIntent());
 
         onPreInit();
 
@@ -59,13 +48,36 @@
     }
 
 
+    private void resolveParams(Intent intent) {
+        Uri data = intent.getData();
+        optStr = readParam(intent, data, KEY_OPT_STR, DEFAULT_OPT_STR);
+        categoryName = readParam(intent, data, KEY_CATEGORY_NAME, DEFAULT_CATEGORY_NAME);
+    }
+
+    // Each value is looked up on its own: the URI query first, then the intent extras, then the
+    // default. Opaque URIs carry no query and would throw from getQueryParameter, so they are skipped.
+    private static String readParam(Intent intent, Uri data, String key, String defaultValue) {
+        String value = null;
+        if (data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = intent.getStringExtra(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+
     private void setupFragment() {
 
         fragment = createTabFragment();
 
         Bundle data = new Bundle();
-        data.putString("categoryName", categoryName);
-        data.putString("optStr", optStr);
+        data.putString(KEY_CATEGORY_NAME, categoryName);
+        data.putString(KEY_OPT_STR, optStr);
         // The fragment receives this flag alongside the two resolved values.
         data.putBoolean("isFromTodayActivity", true);
 
